The flash-sale screen always opens on the "today" page. Another screen that wants to point the user at tomorrow's deals, such as a home-page banner or a notification, cannot do it: the user lands on today's list and has to swipe over. If the screen is brought back to the front with a new request, the tab it asks for is ignored too. Callers should be able to ask for either tab when they start the screen. Bad values must fall back safely. Launches that ask for nothing must behave exactly as they do now.

Right now the screen builds its two pages in a fixed order inside initViews. FlashSaleFragment.newInstance takes a title and index 0 for "今日特价,正在抢购" and index 1 for "明日特价,即将开始". The pager gets a FragmentAdapter and the PagerSlidingTabStrip is bound to it. Nothing ever reads the launching Intent, and nothing calls setCurrentItem, so the pager always starts on page 0. The only way to reach tomorrow's page is to swipe. That is the gap: the screen has no entry point that can target a page.

I want callers to be able to name a page in the Intent. I'll add a public extra key, EXTRA_TAB_INDEX, and two public constants, TAB_TODAY and TAB_TOMORROW, with the same values the fragments are already built with. initViews will use these constants in place of the bare 0 and 1 literals, so the page order and the values callers send cannot drift apart. I'll also add a small static createIntent(Context, int) so callers don't have to remember the key. The existing home-page code that builds a plain Intent for this activity keeps working unchanged, and the test that only checks the activity was started is unaffected.

The selection itself goes in one private selectTab(Intent). It runs only after initViews, because it needs the adapter to be in place, and it reads the count from viewPager.getAdapter().getCount() rather than assuming two pages. If the Intent has no EXTRA_TAB_INDEX at all, it does nothing. That matters because the no-extra case must match today's behaviour exactly. Relying on a default of TAB_TODAY would be the same on first creation, but it would wrongly reset a page the user had already chosen when a new Intent arrives. If the extra is present but outside 0 to count minus one, it falls back to TAB_TODAY instead of handing ViewPager an index it would just clamp.

I call setCurrentItem with smoothScroll false so the page doesn't visibly slide in on open. The call has to come after tabs.setViewPager. The strip probably follows page changes through the listener it installs there, so selecting afterwards should also move the indicator and the selected text colour. That still needs to be checked on a device.

In onCreate I apply the selection only when savedInstanceState is null. On recreation, for example after rotation, ViewPager restores its own current item from saved state. The activity's Intent is still the original one, so applying the extra again would throw away a tab the user switched to after launch. Reading it only on first creation avoids that, and I'll say so in a short comment there.

I'll also override onNewIntent to call setIntent and then selectTab. That way, if the activity is delivered a fresh Intent while it is already running, the requested page is honoured. Whether that path ever fires depends on the launch mode or flags in the manifest, which I still have to check. If it isn't reachable, the override is harmless: it just never runs. Calling setIntent keeps getIntent consistent for any later code that reads it.

Here is how a few inputs behave. Started with an Intent from createIntent(context, TAB_TOMORROW), the extra is 1 and the count is 2. Today the screen shows page 0, "今日特价,正在抢购". Afterwards it opens directly on page 1, "明日特价,即将开始", with the second tab highlighted. Started with the extra set to 5, today the extra is ignored and page 0 shows. Afterwards 5 is rejected as not below 2 and page 0 still shows, because of the TAB_TODAY fallback. A plain Intent with no extra gives page 0 both before and after.

A Robolectric test should pin these cases down. With the extra set to TAB_TOMORROW, viewPager.getCurrentItem() is 1 after creation. With no extra, or with -1 or 5, it is 0. A third case builds the activity, swipes to page 1, recreates it with the saved bundle, and asserts it stays on 1 even if the original Intent asked for TAB_TODAY. Finally, delivering a new Intent with TAB_TOMORROW to a running instance on page 0 should move it to 1, while a new Intent without the extra should leave the current page alone.

@@ -5,6 +5,8 @@
  */
 package com.zj.zjyg.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -28,6 +30,13 @@
  */
 public class FlashSaleActivity extends BaseFragmentActivity {
 
+    /**
+     * 打开时要选中的标签页，取值为 TAB_TODAY 或 TAB_TOMORROW
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_TOMORROW = 1;
+
     private ShareTitleBarHelper titleBarHelper;
     private LinearLayout emptyLayout;
 
@@ -36,6 +45,15 @@
     private PagerSlidingTabStrip tabs;
     private DisplayMetrics displayMetrics;
     private LinearLayout headerLayout;
+
+    /**
+     * 创建打开天天特价并选中指定标签页的 Intent
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FlashSaleActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,18 @@
         // pixels.
         displayMetrics = getResources().getDisplayMetrics();
         initViews();
+        // On recreation the ViewPager restores its own page, so the requested tab is only
+        // applied on first creation.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     private void initViews() {
@@ -58,13 +88,29 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         List<BaseFragment> fragments = new ArrayList<BaseFragment>();
-        // The list order sets the page order: index 0 is the first tab and index 1 the second.
-        fragments.add(FlashSaleFragment.newInstance("今日特价,正在抢购", 0));
-        fragments.add(FlashSaleFragment.newInstance("明日特价,即将开始", 1));
+        // The list order sets the page order: TAB_TODAY is the first tab and TAB_TOMORROW the
+        // second.
+        fragments.add(FlashSaleFragment.newInstance("今日特价,正在抢购", TAB_TODAY));
+        fragments.add(FlashSaleFragment.newInstance("明日特价,即将开始", TAB_TOMORROW));
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),fragments));
         // The pager already has its adapter when the strip is bound to it.
         tabs.setViewPager(viewPager);
         initTabStrip();
+    }
+
+    /**
+     * 按 Intent 中的 EXTRA_TAB_INDEX 切换标签页，未携带时保持当前页，越界时回到今日特价
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TODAY);
+        int count = viewPager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            index = TAB_TODAY;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     private void initTabStrip() {
